Banner adapters take their ENDED and COMPLETED intervals straight from the reload and refresh settings. If an ad network requires a longer minimum interval than the configured one, its adapter has no single place to say so and must adjust both intervals itself.

Let a banner adapter state one minimum, in seconds, that applies to both intervals. A shorter positive setting should be raised to that minimum, and a longer one kept. Settings of zero or less must pass through unchanged. Adapters that state no minimum must keep exactly the intervals they have today.

The two interval getters return values that are computed once, while the adapter is being constructed. `endingTimeIntervalMillis` is `bannerReloadIntervalSecs` converted to milliseconds, and `completedTimeIntervalMillis` is `bannerRefreshIntervalSecs` converted the same way. Nothing between the setting and the returned number lets the adapter take part. The sizes are treated differently: `getBannerMaxAdSize` has a default that a banner implementation is told to override.

That matters because this class is the common base for quite different banner sources, including mediation, real-time bidding and external adapters. A setting that suits one of them can be too short for another. An adapter can already override both getters and clamp the result of each `super` call, but it then has to repeat the same arithmetic twice. If it forgets one getter, one interval respects the network's minimum and the other does not.

I want one overridable value, `getMinIntervalSecs`, with a default of 0 meaning no minimum. Seconds are the right unit because the settings are in seconds, so a reader can compare the two directly. I considered separate minimums for ENDED and COMPLETED, but the need is one limit per network, and two hooks would bring back the risk of setting only one. I also considered a new constructor parameter. Every existing adapter calls the present constructor, and the minimum belongs to the type of adapter, not to the creation context, so an overridable function fits better.

The moment at which the minimum is read needs care. Clamping inside the initializers of the two private values would look tidy, but it would call an overridable function from the base class constructor. A subclass that returns one of its own fields would then be asked before that field is set, and the minimum could silently become 0. So the stored values stay as plain conversions of the settings, and the getters apply the minimum when they are called. The cost is one small conversion and one comparison per call.

Zero and negative settings need a decision. A value of zero probably means that the interval is not in use, although how the callers treat it still has to be checked. Raising it to 30 seconds would turn such a setting into a real interval, which goes beyond lengthening one that is too short. I therefore return any configured value of zero or less as it is. This also makes the default safe: for a positive interval, taking the larger of it and 0 changes nothing, and non-positive ones never reach the comparison.

Take a reload setting of 15 seconds, a refresh setting of 20 seconds and a network that needs 30. Today the getters return 15000 and 20000. With the adapter returning 30 from `getMinIntervalSecs`, both return 30000. If the reload setting is 60 instead, the ENDED interval is 60000 with or without that minimum, because the configured value is already longer. An adapter that does not override the function still gets 15000 and 20000 from the first pair of settings.

One consequence is that two different settings can end up as the same interval, as in that first example. I think that is correct, since the network's limit holds for each interval on its own and there is no basis here for keeping a gap between them. The comments on both intervals have to mention the minimum, because stating only the setting as the source would no longer be the full story. A short description on the class tells authors of new adapters that the option exists.

Tests should use a small adapter subclass and check both getters, because forgetting one of them is the mistake this design is meant to prevent. The useful cases are a setting below the minimum, one equal to it, one above it, a setting of 0 with a minimum present, and no override at all. One more case should return the minimum from a field declared in the subclass, which pins down that the value is read after construction and not during it.

@@ -11,6 +11,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Base for banner adapters.
+ *
+ * Banner timing comes from the reload and refresh settings. An adapter whose ad network asks for
+ * a minimum interval overrides `getMinIntervalSecs`, which then applies to both of them.
+ */
 internal abstract class BannerBaseAdAdapter(
     creationContext: AdapterCreationContext.Banner,
     appServices: AppServices,
@@ -47,6 +53,28 @@
      */
     override fun getBannerMaxAdSize(activity: Activity): BannerAdSizes = BannerAdSizes.NORMAL
 
+    /**
+     * Shortest interval, in seconds, that the ad network of this banner accepts. Defaults to 0,
+     * which means no minimum. Banner implementations should override this when their network
+     * sets one.
+     *
+     * Applies to both the ENDED and the COMPLETED interval.
+     */
+    protected open fun getMinIntervalSecs(): Long = 0L
+
+    /**
+     * Raises a configured interval to the network minimum. Intervals of zero or less are
+     * returned unchanged.
+     */
+    private fun raiseToMinInterval(configuredMillis: Long): Long {
+        if (configuredMillis <= 0L) {
+            return configuredMillis
+        }
+        // Must not be called from an initializer, as subclass fields are not set at that point.
+        val minMillis = TimeUnit.SECONDS.toMillis(getMinIntervalSecs())
+        return maxOf(configuredMillis, minMillis)
+    }
+
     override fun getProviderAdView(adAdapterShowCallback: AdAdapterShowCallback): View? {
         // Must run on the main thread, as the view is built and returned here.
         taskExecutorService.ensureMainThread()
@@ -57,18 +85,20 @@
 
     /**
      * ENDED interval comes from the reload setting, e.g. 60 seconds gives 60000 ms.
+     * A positive setting below the network minimum is raised to that minimum.
      */
     private val endingTimeIntervalMillis = TimeUnit.SECONDS.toMillis(creationContext.bannerReloadIntervalSecs.toLong())
     override fun getEndingTimeIntervalMillis(): Long {
-        return endingTimeIntervalMillis
+        return raiseToMinInterval(endingTimeIntervalMillis)
     }
 
     /**
      * COMPLETED interval comes from the refresh setting, not the reload setting.
+     * A positive setting below the network minimum is raised to that minimum.
      */
     private val completedTimeIntervalMillis = TimeUnit.SECONDS.toMillis(creationContext.bannerRefreshIntervalSecs.toLong())
     override fun getCompletedTimeIntervalMillis(): Long {
-        return completedTimeIntervalMillis
+        return raiseToMinInterval(completedTimeIntervalMillis)
     }
 
     init {
